The insurance company drop-down on the drug-plan form is filled only once, from whatever has loaded when the view is bound. If the list arrives later, or is loaded again, the drop-down keeps its old rows or stays empty.

Every successful load should show up in the drop-down already on screen, whether binding or loading comes first. Text typed before the list arrives should narrow it straight away when nothing is picked yet. A company already picked should pick up its reloaded details, and stay picked if the new list lacks it or is ambiguous.

bindInsuranceCompaniesToAutoComplete reads onGetInsuranceSuccessObservable.value once, copies the entries into a local ArrayList and hands an ArrayAdapter over that copy to the view. Nothing keeps a link between the view and the observable afterwards. The success branch of the load only assigns the new list to the observable, so an adapter that already exists never learns about it.

The consequence is a hidden ordering rule, which the header comment spells out: the load must succeed before binding. Network timing decides that order unless the caller takes care of it. A form that binds first gets an empty drop-down, and nothing in these lines repairs it until somebody binds again.

Take a concrete sequence. The view is bound while the observable still holds null, and then a load returns two companies with ids 3 and 5. Today the adapter is built from an empty ArrayList and keeps zero rows, although the observable holds both companies. With the new behaviour the bind still shows zero rows, but the load then gives the same view a fresh adapter with two rows.

The fix therefore belongs where a load succeeds, and the ViewModel has to know which view to refresh. I keep a WeakReference to the last bound AutoCompleteTextView. A strong reference would be wrong, because a ViewModel can outlive the view of a fragment and would then hold that view in memory. If the reference has been cleared, the refresh of the view simply does nothing, and the next bind reads the current list anyway.

One alternative is to keep the adapter and call clear and addAll on it. That looks lighter, but ArrayAdapter keeps a separate copy of its original values once a filter has run, and those calls then change the copy and not the rows on display. Somebody who had typed against the empty list would still see nothing. A new adapter carries no filter state, so replacing it is the more predictable choice.

Another alternative is an observeForever observer on the observable, registered when the ViewModel is created. It would need matching cleanup and would make construction depend on the main thread. The load function is the place in this class that publishes the list, so a direct call from its success branch is simpler. It runs in viewModelScope, whose default dispatcher is the main one, so touching the view there is safe.

Order matters inside that branch. I publish to the observable first and refresh the view second. DrugPlanFragment both starts the load and binds the drop-down, and it probably binds in reaction to the published list. If it does so synchronously, the refresh then works on the view that was bound last. The rows are set twice in that case, with the same content, which is harmless and leaves such a caller with the result it has today.

Typed text needs care as well. A new adapter starts unfiltered, and AutoCompleteTextView only runs its filter when the text changes. A user who typed enough characters while the list was empty would have to press another key to see suggestions. So after the replacement I run the adapter's filter with the current text and pass the view as the listener, which lets it open its suggestions in the usual way.

That filtering must not happen every time. In a form that is already filled in, the text is probably the full name of the picked company, and filtering by it would shrink the drop-down to that one row. I therefore filter only when no company is selected, the view has focus and enoughToFilter returns true. The remaining compromise is a user who has picked a company and is typing again during a reload: the rows are unfiltered until the next keystroke.

The selection has the same staleness problem as the rows. selectedInsuranceCompaniesObservable holds an object from whichever list was on screen when the user clicked. DrugPlanFragment calls getSelectedPlan and then adds or updates the plan, so the details of that object probably end up in what is sent. If the company with id 5 is picked and a reload returns id 5 under a corrected name, today the selection keeps the old name. Afterwards it is the reloaded entry, and the observable emits it once.

I match by id and demand exactly one match, which singleOrNull expresses well. If two rows of the new list share the id, choosing the first could silently switch the user to a different entry, so the selection stays as it is. The same holds when the id is missing from the list. Clearing the selection there would throw away the user's choice and send null to observers that probably do not expect it. When the reloaded entry equals the selected one, nothing is emitted. If the model class defines no equality of its own, a reload emits the new object, which is acceptable.

The click handling carries over. The listener is set on the view and not on the adapter, so replacing the adapter leaves both the listener and its validationFunc in place. handleInsuranceCompanySelected reads the item from the adapter of the clicked list, so it always sees the rows that are on screen. I do not call validationFunc on a refresh, because a refresh never removes or adds a selection; it can only exchange one entry for its newer version. Two comments become untrue, namely the ordering rule in the header and the one that says where the clicked adapter is set, and both need new wording.

No signature changes. bindAllInsuranceCompaniesSpinners and callInsuranceCompaniesListApi keep their parameters, and a caller that loads first and binds second gets the same rows as before. A success with null data still leaves the earlier list alone, since the refresh sits inside the same let block. Only the most recently bound view is tracked, which fits a form with one company field; a second view bound at the same time would keep its snapshot.

Tests should pin the ordering first: bind, then load two companies, and expect two rows in the adapter of the same view. A second load with a different list should replace those rows, and a click after it should still select the right entry and run validationFunc. For the selection, the cases are one match, no match and two matches on the id, where only the first may change the value. A last case should type text into a focused view before the load and check that only matching rows remain, and that a picked company prevents this filtering.

@@ -1,7 +1,8 @@
 /*
  * Backs the drug-plan form of the prescription transfer flow. callInsuranceCompaniesListApi loads
- * insurance companies into LiveData. bindAllInsuranceCompaniesSpinners then copies that list into
- * an AutoCompleteTextView, so the load must succeed before binding. A picked company and the
+ * insurance companies into LiveData. bindAllInsuranceCompaniesSpinners shows that list in an
+ * AutoCompleteTextView, and every later load refreshes the view bound last, so loading and binding
+ * can happen in either order. A picked company and the
  * public form fields are combined by getSelectedPlan into a Plan, which addMemberDrugPlan or
  * updateMemberDrugPlan send through HomeRepository. Edit mode is read from the global appData edit
  * plan id and member plans. A stack of step tags tracks screen history for onBackPressed.
@@ -28,6 +29,7 @@
 import ca.fentero.pharmacy.network.Status
 import ca.fentero.pharmacy.ui.home.HomeRepository
 import ca.fentero.pharmacy.utils.bindSpinner
+import java.lang.ref.WeakReference
 import java.util.Stack
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
      */
     private val tags = Stack<String>()
 
+    /**
+     * The company drop-down bound last, which each successful load refreshes. It is held weakly
+     * because this ViewModel can outlive the view.
+     */
+    private var companiesView: WeakReference<AutoCompleteTextView>? = null
+
     private val stepViewLiveData = MutableLiveData<String>()
     var groupPolicyNumber = ""
     var certificateNumber = ""
@@ -67,8 +75,7 @@
         id: Long,
         validationFunc: () -> Unit
     ) {
-        // Takes the item at the clicked position from the adapter bound in
-        // bindInsuranceCompaniesToAutoComplete.
+        // Takes the item at the clicked position from the adapter set in showInsuranceCompanies.
         val companyName =
             parent?.adapter?.getItem(position)
                 .let { adapterItem -> adapterItem as InsuranceCompanies }
@@ -80,25 +87,60 @@
         acDrugPlanCompanies: AutoCompleteTextView,
         validationFunc: () -> Unit
     ) {
-        // Copies a snapshot of the loaded companies. If nothing has loaded, the adapter is empty,
-        // and later updates to the observable do not reach it.
-        val arrList = ArrayList<InsuranceCompanies>()
-        val values = onGetInsuranceSuccessObservable.value
-        values?.let {
-            values.map {
-                arrList.add(it)
-            }
-        }
-        val adapter =
-            ArrayAdapter(
-                context, android.R.layout.simple_spinner_dropdown_item, arrList
-            )
-        acDrugPlanCompanies.setAdapter(adapter)
+        // Shows what has loaded so far, which can be nothing. Later loads reach the view through
+        // refreshInsuranceCompanies.
+        companiesView = WeakReference(acDrugPlanCompanies)
+        showInsuranceCompanies(
+            acDrugPlanCompanies, onGetInsuranceSuccessObservable.value.orEmpty()
+        )
         acDrugPlanCompanies.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 handleInsuranceCompanySelected(parent, view, position, id, validationFunc)
             }
 
+    }
+
+    /**
+     * Gives the view a new, unfiltered adapter over a copy of the companies and returns it.
+     */
+    private fun showInsuranceCompanies(
+        acDrugPlanCompanies: AutoCompleteTextView,
+        companies: List<InsuranceCompanies>
+    ): ArrayAdapter<InsuranceCompanies> {
+        val adapter =
+            ArrayAdapter(
+                context, android.R.layout.simple_spinner_dropdown_item, ArrayList(companies)
+            )
+        acDrugPlanCompanies.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Brings the selected company and the bound drop-down in line with a newly loaded list.
+     */
+    private fun refreshInsuranceCompanies(companies: List<InsuranceCompanies>) {
+        refreshSelectedCompany(companies)
+        val acDrugPlanCompanies = companiesView?.get() ?: return
+        val adapter = showInsuranceCompanies(acDrugPlanCompanies, companies)
+        // The view filters only when its text changes, so text typed before the load is applied
+        // here. With a company selected, the text may be its full name, and filtering by that
+        // would hide all the other companies.
+        val isTypingWithoutSelection = selectedInsuranceCompaniesObservable.value == null &&
+            acDrugPlanCompanies.hasFocus() &&
+            acDrugPlanCompanies.enoughToFilter()
+        if (isTypingWithoutSelection)
+            adapter.filter.filter(acDrugPlanCompanies.text, acDrugPlanCompanies)
+    }
+
+    /**
+     * Replaces the selected company with its reloaded entry. The selection stays as it is when the
+     * new list has no entry with the same id, or more than one.
+     */
+    private fun refreshSelectedCompany(companies: List<InsuranceCompanies>) {
+        val selected = selectedInsuranceCompaniesObservable.value ?: return
+        val reloaded = companies.singleOrNull { it.id == selected.id } ?: return
+        if (reloaded != selected)
+            selectedInsuranceCompaniesObservable.value = reloaded
     }
 
     private fun updateStepView(tag: String) {
@@ -140,6 +182,8 @@
                     // other than SUCCESS and ERROR are ignored.
                     result.data?.let { companiesList ->
                         onGetInsuranceSuccessObservable.value = companiesList
+                        // Comes after the observers have run, because one of them may bind a view.
+                        refreshInsuranceCompanies(companiesList)
                     }
                 }
                 Status.ERROR -> {
